Giving an event envelope a playlist id overwrites its duration, so an envelope cannot carry both, and whichever is set last wins. Keep the two values apart and let receivers read the playlist id directly. Receivers that find the playlist through the duration must still match when no duration was given.

setPlaylistId assigns its argument to duration, the same value that getDuration returns. The playlistId field is therefore never written, and a duration already on the envelope is silently lost. With setDuration(5000) followed by setPlaylistId(7), getDuration gives 7 today. In the opposite order it gives 5000 and the playlist id is gone. The setter has to store the id as the playlist id, and receivers need a getter for it.

Correcting only the assignment would break a receiver that has come to depend on the mix-up. SongListPresenter compares getDuration() with playlist.getId() and with 101L, while GreenDAOHelper posts its envelope after setPlaylistId(101L). With a bare correction getDuration would return 0 there and the song list would probably stop reacting. So I let getDuration return the playlist id whenever the duration is zero, and I say why in its comment. getPlaylistId is the clean way to read the id, and receivers can move to it later without any change to the posting side.

Under the new lines, setPlaylistId(101L) alone still makes getDuration return 101, and getPlaylistId returns 101 as well. With 5000 and 7 set in either order, getDuration gives 5000 and getPlaylistId gives 7. The visible difference is confined to envelopes given both values: a receiver that looks for the playlist in the duration of such an envelope now finds the real duration and should use getPlaylistId. Whether any poster sets both still has to be checked.

Zero is the awkward case. I treat a zero duration as not set, so setPlaylistId(7) followed by setDuration(0) makes getDuration return 7, where it returns 0 today. A separate marker for an explicit zero seems too much for a fallback that exists only for older receivers. A test should pin down the playlist id alone, the duration alone with a playlist id of 0, both values in both orders, and an envelope with neither, where both getters return 0.

@@ -43,8 +43,19 @@
         return event;
     }
 
+    /**
+     * Returns the duration. While it is zero, the playlist id is returned instead, because
+     * receivers of song list events match the playlist through this getter.
+     */
     public long getDuration() {
-        return duration;
+        return duration != 0 ? duration : playlistId;
+    }
+
+    /**
+     * Returns the id of the playlist the event is about, or 0 when none was set.
+     */
+    public long getPlaylistId() {
+        return playlistId;
     }
 
     public String getPath() {
@@ -89,8 +100,11 @@
         this.path = path;
     }
 
+    /**
+     * Sets the playlist the event is about and leaves a duration that was set untouched.
+     */
     public void setPlaylistId(long playlistId) {
-        this.duration = playlistId;
+        this.playlistId = playlistId;
     }
 
     public void setSongPath(String songPath) {
